For kind 4, losing any network sets both the cellular and the internet flow to false, even when the flows currently describe a different network that is still up. A phone that has just reported Wi-Fi and then drops cellular is shown as offline until some later capability event arrives, which may take a long time. Losing a network should clear the two flows only if it is the network whose values they hold. Losing that network, or any network before the first capability report, must still set both to false. The other kinds keep behaving as they do.

The kind 4 owner has two flows, cellularState and internetState, and both are written from two callbacks. A capability event computes a cellular boolean from three transport checks and an internet boolean from capability 12, and writes them. A loss event writes false to both. The capability side depends on what the network in question offers. The loss side never looks at which network went away, beyond the Intrinsics.f check on the argument.

That is the cause of the problem. The flows hold one pair of values, and from a capability event until the next loss that pair comes from the network in the most recent capability event. The loss branch treats every loss as the loss of that network. The existing comment even says so: any lost network sets both flows to false, and they stay false until a later capability event writes them again. A network that is stable has no particular reason to send another capability event soon, so the wrong value can persist.

Take cellular network A and Wi-Fi network B. A reports first with transport 0 and capability 12, giving cellular true and internet true. B then reports with transport 1 and capability 12, giving cellular false and internet true. Now A is lost. Under the present lines both flows become false, although B is still there and nothing about it changed. With the new lines the loss of A is ignored and the flows stay at cellular false, internet true, which is exactly what B reported.

The fix needs one extra piece of state: the network whose capabilities the flows currently show. I set it in the capability branch just before the values are written, and compare against it in the loss branch. If it is set and differs from the lost network, the branch returns without writing. Otherwise it is cleared and both flows go to false. I compare with equals and not by reference, because the platform may hand over a different Network object for the same network, and Network defines equality by its identity on the system.

The tempting alternative is a map from each network to its last cellular and internet values, recomputed on every loss. That would also cover B being lost while A remains. I am not choosing it, because it depends on how the callback is registered. When a callback follows only the default network, the platform moves from one default to the next without a loss event for the old one. The map would then keep an entry for a network that is long gone, and a later real loss would leave internet at true. Reporting a connection that does not exist is worse than the delay I am removing. How kind 4 is registered still has to be checked, but remembering only the latest reporter is safe under either registration.

This leaves one case as it is today. If B is the latest reporter and B is lost, both flows become false even if A is still up, until A or another network sends a capability event. I prefer to keep that conservative answer: the callback has no fresh facts about A at that point, and inventing a value from an older event is the same risk as with the map.

Losses before any capability event need care too. The remembered network is then null, and the condition lets the loss through, so both flows are set to false just as now. The same holds after the remembered network has been lost, since I reset the field to null: a second loss writes false over false. The loss branch is also reached for any kind outside 0 to 4, and such a kind never records a network, so nothing changes there.

Both branches write the same two flows with the same casts, so I am moving the writes into one small private method that takes the two Boolean values. The argument type passed to k stays Boolean and the order stays cellular first, then internet. The capability branch then reads as compute, remember, publish, and the loss branch as check, forget, publish. The class comment should state the new rule for kind 4, and the comment in the loss branch must be rewritten because its claim about any lost network stops being true.

For threading I rely on callbacks for one registration being delivered one after another on a single handler, so a plain field is enough. The constructors need no new argument, because null is the right starting value. NetworkReachability creates this callback with kind 0 and itself as the target, and that use never touches the new field.

A test should drive a kind 4 callback with two distinct networks. It should pin that after A and then B report, losing A leaves cellular false and internet true, and that losing B afterwards gives false for both. Swapping the order is worth a case as well: if B reports first and A last, losing B must keep cellular true and internet true. A last case is a loss with no earlier report, which must still write false to both flows.

@@ -3,8 +3,9 @@
  * type and what each event does. Kind 0 asks NetworkReachability to reconsider its retry on
  * capability, link and loss events. Kind 1 hands availability and loss to vn.c_2.k with true or
  * false. Kind 2 passes values to an al.o_2 owner, and kind 3 recomputes a la.f state for a na.g_2
- * owner. Kind 4 hands cellular and internet booleans to NetworkStateHolder's two flows. Events a
- * kind does not handle go to the superclass.
+ * owner. Kind 4 hands cellular and internet booleans to NetworkStateHolder's two flows, which
+ * describe the network that reported its capabilities last and are cleared only when that network
+ * is lost. Events a kind does not handle go to the superclass.
  */
 package solvolix;
 
@@ -27,6 +28,11 @@
      * Owner the events are reported to. Its type depends on kind, and each callback casts it.
      */
     public final Object target;
+    /**
+     * Network whose capabilities the two kind 4 flows currently show, or null when no network has
+     * reported yet or the last one to report has been lost. The other kinds never set it.
+     */
+    private Network reportedNetwork;
 
     static {
         DEFAULT = 0;
@@ -43,6 +49,17 @@
     public NetworkChangeCallback(al.o_2 target) {
         this.kind = 2;
         this.target = target;
+    }
+
+    /**
+     * Writes both flows of the kind 4 owner, the cellular one first.
+     */
+    private void publishState(Boolean cellular, Boolean hasInternet) {
+        NetworkStateHolder holder = (NetworkStateHolder) this.target;
+        ym.l1_2 cellularFlow = (ym.l1_2) holder.cellularState;
+        cellularFlow.k(null, cellular);
+        ym.l1_2 internetFlow = (ym.l1_2) holder.internetState;
+        internetFlow.k(null, hasInternet);
     }
 
     @Override
@@ -86,20 +103,18 @@
                 {
                     Intrinsics.f(network, "network");
                     Intrinsics.f(networkCapabilities, "caps");
-                    NetworkStateHolder holder = (NetworkStateHolder) this.target;
-                    ym.l1_2 stateFlow = (ym.l1_2) holder.cellularState;
                     boolean isCellular = networkCapabilities.hasTransport(0);
                     boolean isWifi = networkCapabilities.hasTransport(1);
                     boolean isEthernet = networkCapabilities.hasTransport(3);
                     // Example: cellular plus Wi-Fi gives false, cellular alone gives true, and
                     // Ethernet alone gives false.
                     Boolean cellular = !isCellular || isWifi || isEthernet ? false : cellularOnly;
-                    stateFlow.k(null, cellular);
-                    ym.l1_2 stateFlow2 = (ym.l1_2) holder.internetState;
                     // Internet availability is taken from capability 12 regardless of transport,
                     // so it can be true while the cellular flag is false.
                     Boolean hasInternet = networkCapabilities.hasCapability(12);
-                    stateFlow2.k(null, hasInternet);
+                    // From here on the flows describe this network, so only its loss clears them.
+                    this.reportedNetwork = network;
+                    publishState(cellular, hasInternet);
                     return;
                 }
             default:
@@ -159,15 +174,15 @@
             default:
                 {
                     Intrinsics.f(network, "network");
-                    NetworkStateHolder holder = (NetworkStateHolder) this.target;
-                    ym.l1_2 stateFlow = (ym.l1_2) holder.cellularState;
-                    // Reached for kind 4 and any kind outside 0 to 3. Any lost network sets both
-                    // flows to false, and they stay false until a later capability event writes
-                    // them again.
-                    Boolean lost = Boolean.FALSE;
-                    stateFlow.k(null, lost);
-                    ym.l1_2 stateFlow2 = (ym.l1_2) holder.internetState;
-                    stateFlow2.k(null, lost);
+                    // Reached for kind 4 and any kind outside 0 to 3. Losing a network other than
+                    // the one the flows describe says nothing about their values, so they stay.
+                    if (this.reportedNetwork != null && !this.reportedNetwork.equals(network)) {
+                        return;
+                    }
+                    // Otherwise both flows become false, and they stay false until a later
+                    // capability event writes them again.
+                    this.reportedNetwork = null;
+                    publishState(Boolean.FALSE, Boolean.FALSE);
                     return;
                 }
         }
